The tag tests check that an unreadable file path gives null to the callback, but nothing checks the same for an asset. If the asset task failed differently when the retriever throws on a bad descriptor, for example by crashing or by reporting blank tags, no test would catch it. Add a case that makes the retriever fail for an asset and expects a single null result.

The tag tests cover two routes into the retriever. `FileInfoTask` gets a path, and `AssetInfoTask` gets an `AssetFileDescriptor`. The file route has a good case and a failure case: `unreadableFileGivesNull` registers an `IllegalArgumentException` for the path's `DataSource` and expects exactly one null in `results`. The asset route has only `assetTagsAreReadThroughItsFileDescriptor`, which covers the good case. Asset handling is the more fragile of the two because the retriever source is a file descriptor plus an offset and length. Its failure contract is still unpinned.

The asset test builds its source by hand. It writes 64 zero bytes to a temp file, opens it read-only as a `ParcelFileDescriptor`, and wraps it in an `AssetFileDescriptor` with offset 0 and length 64. A failure case needs the same real descriptor, because the shadow keys exceptions by the exact `DataSource`. So I move those lines into a small private helper that takes the temp file and returns the opened descriptor. Both asset tests then build their descriptor the same way, and the existing test keeps its key of `getFileDescriptor()`, 0 and 64. I prefer this to copying the three lines again, since the key only matches if both tests build the descriptor identically.

The new test creates its own temp file and opens it through the helper. It registers `new IllegalArgumentException("unreadable")` under `DataSource.toDataSource(descriptor.getFileDescriptor(), 0, 64)`, runs the asset task, waits for one result, and asserts that `results` holds exactly one entry and that it is null. The size check matters. A task that both reported blank tags and then null, or that called back twice, would fail the test instead of passing on the first element.

Here is the difference in what is covered. Today, if `AssetInfoTask` let the exception escape on its worker thread, nothing would reach `results`. `awaitResults(1)` would simply time out after its 1000 passes, and no test exercises that path. With the new case, that behaviour fails the size check. If the task instead caught the error and delivered a `TrackInfo` with empty strings, the `assertNull` fails. I expect the asset task to mirror the file task and pass null when the retriever throws. That is probably how it is written, given that both share `InfoCallback`, but the new test is what will confirm it.

Edge cases: the exception type is the one the file test already uses, so the asset task is probably catching it in the same way. The temp file is deleted at the end as in the existing asset test, and a failing assertion leaves it behind just as it does there. Nothing about the stream tests, the server handler or `awaitResults` changes. The existing asset test's assertions stay exactly as they are; only the way it obtains its descriptor moves into the helper.

@@ -194,9 +194,7 @@
         // FileDescriptor with offset 0 and length 64, so the task finds them only by setting
         // exactly that source.
         File file = File.createTempFile("asset", ".wav");
-        Files.write(file.toPath(), new byte[64]);
-        AssetFileDescriptor descriptor = new AssetFileDescriptor(
-                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, 64);
+        AssetFileDescriptor descriptor = openAsset(file);
         DataSource source = DataSource.toDataSource(descriptor.getFileDescriptor(), 0, 64);
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_GENRE, "Jazz");
@@ -209,4 +207,28 @@
         assertEquals("", info.title);
         file.delete();
     }
+
+    @Test
+    public void unreadableAssetGivesNull() throws Exception {
+        File file = File.createTempFile("broken", ".wav");
+        AssetFileDescriptor descriptor = openAsset(file);
+        // The retriever throws for exactly the descriptor's source, and the task must pass null
+        // to onTrackInfo, as the file task does for an unreadable path.
+        ShadowMediaMetadataRetriever.addException(
+                DataSource.toDataSource(descriptor.getFileDescriptor(), 0, 64),
+                new IllegalArgumentException("unreadable"));
+        new AssetInfoTask(infoCallback).execute(new AssetFileDescriptor[]{descriptor});
+        awaitResults(1);
+
+        assertEquals(1, results.size());
+        assertNull(results.get(0));
+        file.delete();
+    }
+
+    /** Writes 64 zero bytes to file and opens it read-only as an asset of offset 0 and length 64. */
+    private AssetFileDescriptor openAsset(File file) throws Exception {
+        Files.write(file.toPath(), new byte[64]);
+        return new AssetFileDescriptor(
+                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, 64);
+    }
 }
